The step-by-step guide screen loses the reader's place. When the activity is recreated, for example on a rotation, it jumps back to the first entry, and the interstitial cadence starts over. There is also no way to go back one entry: the back button leaves the guide at once, even deep into it. The reader should stay on the same entry across a recreation, with the ad cadence carried along. Back should step to the previous entry, leaving the guide only from the first one. Going back should never trigger an ad.

The guide keeps its position in two instance fields. `step` is the next index to show, and `adCounter` drives the interstitial cadence. Both start at 1. onCreate shows index 0 directly. Each press of `btn_next` shows `s_images[step]` and `s_texts[step]`, increments both counters, may show an ad, and wraps `step` to 0 once it equals the length of `s_images`. Nothing else ever reads or writes the position.

That is the root of both problems. Android recreates the activity on a configuration change such as rotation, which gives a fresh instance with `step` and `adCounter` back at 1. onCreate then draws `s_images[0]` and `s_texts[0]` unconditionally. Take the "1" set with its five images. After three presses the screen shows index 3 and `step` is 4. After a rotation it shows index 0 and `step` is 1. The next press would show index 1 again, and the interstitial cadence restarts from its first-press position. Back is left at the platform default, so it finishes the activity from any entry.

For persistence I want the standard saved-state bundle, not anything longer-lived. Surviving recreation is the only requirement, and a brand-new launch from the home screen should still start at the top. Overriding onSaveInstanceState to store `step` and `adCounter` under two fixed keys is enough. onCreate then reads them back when `savedInstanceState` is non-null. The content arrays are rebuilt from the intent's "btn" extra before the restore, so they are available for validation.

I store `step` rather than the visible index, because `step` is what the click handler already works with. The visible index has to be derived from it in two places, the restore and the back handling, so I give that derivation its own small method. The visible entry is the one before `step`. The only subtlety is the wrap. Right after the last entry is shown, `step` has been reset to 0 while the last entry is on screen. The formula (step + length − 1) % length covers this: with five images and `step` 0 it gives 4, and with `step` 1 it gives 0, which matches a fresh start.

Drawing an entry becomes a helper taking an index. It sets the image and the text from the same index, as the existing comment about paired arrays requires. The initial draw, the click handler and back all go through it, so the three places cannot drift apart. The click handler keeps its order exactly: draw at `step`, increment `step` and `adCounter`, run the two ad checks, then wrap. The ad conditions are untouched.

For back I override onBackPressed. If the visible index is above 0, it draws the previous entry and sets `step` to the old visible index, so the next forward press shows the entry the reader just left. Otherwise it defers to the default behaviour and leaves the guide. Back changes neither `adCounter` nor the ad calls. This keeps the cadence tied to forward presses, so neither the interstitial nor the per-press StartAppAd of the "2" set fires on back. I considered wrapping backwards from entry 0 to the last entry, but then the reader could never leave with back, which would be worse than today.

Example for back in the "1" set: after four presses index 4 is visible and `step` has wrapped to 0. Today back closes the screen. With the change the visible index is (0 + 5 − 1) % 5 = 4, back draws index 3 and sets `step` to 4, and a forward press draws index 4 again. Pressing back from index 0, whether at launch or after a full loop, still leaves the activity as it does now.

The restore needs a sanity check. A valid saved `step` lies between 0 and the length minus one, because the wrap prevents it from ever equalling the length. A value outside that range could only come from an unexpected bundle. In that case I fall back to a fresh start, with `step` 1 and `adCounter` 1, rather than risk an index error in the helper. When no state was saved, the defaults give a visible index of 0, so a first launch still shows the first entry as it does now.

Some things stay as they are. On recreation, onCreate still reinitialises the ads and requests a fresh interstitial and banner. The restored `adCounter` only decides when a loaded interstitial is offered. The header comment and the field comment on `step` need a sentence each, since `step` no longer always starts at 1 and the back button now has a role in the guide. The keys are private constants of the activity and nothing outside depends on them. Launching the activity, as the home screen does with a "btn" extra, is unchanged.

A test opening the "2" set, as the existing steps test does, can pin down several things. Pressing next twice and recreating the activity should leave index 2 visible, with the next press showing index 3. Pressing back from index 2 should show index 1 without finishing the activity, and back from index 0 should finish it. After pressing through all six entries of the "2" set, back should show the fifth entry, since `step` 0 maps to index 5.

A further test on the "1" set should check that back never calls for an ad and that `adCounter` survives recreation. Two presses, a rotation and a third press should leave `adCounter` at 4, which is even, so the interstitial is offered if one has loaded. Today that third press after a rotation would leave `adCounter` at 2 and show index 1 again instead of index 3.

@@ -4,7 +4,8 @@
  * different list. Each press of the next button shows the entry at step, advances step, and wraps
  * it to 0 after the last entry. A banner ad loads once. The interstitial reloads after each close,
  * so it is ready for its next turn in the "1" set, while the "2" set shows a StartAppAd on every
- * press.
+ * press. The back button steps to the previous entry and only leaves the guide from the first one,
+ * and the current position survives the activity being recreated.
  */
 package havana.kore;
 
@@ -28,10 +29,13 @@
     private TextView text_info;
     private Button btn_next;
     /**
-     * step is the next index to show and starts at 1 because index 0 is set in onCreate. adCounter
-     * counts presses for the interstitial cadence.
+     * step is the next index to show and starts at 1 because index 0 is set in onCreate, unless a
+     * saved position is restored there. adCounter counts presses for the interstitial cadence.
      */
     private int step =1,adCounter=1;
+    // Bundle keys for step and adCounter when the activity is recreated, for example on rotation.
+    private static final String KEY_STEP = "step";
+    private static final String KEY_AD_COUNTER = "adCounter";
     private InterstitialAd mInterstitialAd;
     private int[] s_images;
     private String[] s_texts;
@@ -72,13 +76,20 @@
         btn_next=findViewById(R.id.btn_next);
         // Images and texts are read with the same index, so each text array needs at least as many
         // entries as its image list.
-        image_info.setImageResource(s_images[0]);
-        text_info.setText(s_texts[0]);
+        // A recreated activity continues where the reader was instead of restarting at entry 0.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 1);
+            adCounter = savedInstanceState.getInt(KEY_AD_COUNTER, 1);
+            if (step < 0 || step >= s_images.length) {
+                step = 1;
+                adCounter = 1;
+            }
+        }
+        showEntry(currentIndex());
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                image_info.setImageResource(s_images[step]);
-                text_info.setText(s_texts[step]);
+                showEntry(step);
                 step++;
                 adCounter++;
                 // adCounter is 2 after the first press, so the interstitial is offered on presses
@@ -100,4 +111,40 @@
             }
         });
     }
+
+    /** Shows the image and text that share the given index. */
+    private void showEntry(int index) {
+        image_info.setImageResource(s_images[index]);
+        text_info.setText(s_texts[index]);
+    }
+
+    /**
+     * The index on screen is the one before step. When step has wrapped to 0 the last entry is
+     * on screen.
+     */
+    private int currentIndex() {
+        return (step + s_images.length - 1) % s_images.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_AD_COUNTER, adCounter);
+    }
+
+    /**
+     * Back shows the previous entry while the reader is past the first one, and leaves the guide
+     * only from the first entry. adCounter is not touched, so going back never shows an ad.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = currentIndex();
+        if (current > 0) {
+            showEntry(current - 1);
+            step = current;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
